The error handling in the download code is written out by hand in every place that can fail. The listener guard around onError appears seven times, and four of those places also repeat the removal of the target file. Anyone adding a failure case has to copy the whole pattern correctly, and a missed guard or a forgotten cleanup would be easy to overlook. Please state the reporting rule and the cleanup rule once each. This is tidying only: error codes, message texts, callback order and the cases in which the file is deleted must stay as they are.

The download code reports failure with a negative code and a message through onError, and it does so in seven places. Two are the early checks before anything is queued, with -3 for no connection and -4 for an empty link. One is onFailure, with -1 and the exception's message. The other four belong to response handling: -5 for an unexpected status, -4 for a malformed link, -6 for an IO failure and -1 for anything else. Every one of them wraps the call in its own check that the listener is not null.

The last four go further. After reporting, each checks that target is not null and deletes it. So the same six or so lines stand there four times, differing only in the code and the text. That is the awkward part: what distinguishes one failure from another is a single line, and it sits inside boilerplate that has to be read each time to confirm that it really is the same boilerplate.

There are really two rules here, not one. The first is to tell the listener, if there is one. The second is to tell the listener and then remove the file that should not survive. I want each rule written down once, with the second built on the first, so I add two small private static methods, notifyError and notifyErrorAndDelete. The call sites then state only the code, the message and which of the two rules applies.

I considered one method with a target parameter, where the sites that do not delete would pass null. It would be shorter, but onFailure is a poor fit: the comment above it says that the target file is not deleted on that path, and a bare null argument there would look like an oversight. Two names make the difference visible at the call. I also considered folding the catch blocks into one and choosing the code from the exception type, but that would replace clear catch clauses with instanceof tests, and the existing comment about MalformedURLException having to come before IOException explains an order worth keeping.

Order matters within the second rule. Today the listener is called first and the file is deleted afterwards, so a listener that looks at the path during onError still finds whatever was there. The shared method keeps that sequence. It also keeps what happens if the listener itself throws: the delete after it is not reached in that call, exactly as with the inline lines. Swapping the two steps or adding a finally might be defensible, but that would be a change in behaviour, and this work should not contain one.

Take a response with status 404, a listener and an existing target. The present lines close the response, call onError with -5 and a text that starts with 连接失败，错误码：404 and ends with the link, then delete the file. With the new lines the response is closed in the same place, and notifyErrorAndDelete receives -5 and the identical text, calls onError, and then deletes the file. The listener gets the same single call from this branch with the same arguments.

Now take an IOException during the transfer with no listener but with a target. At present the first check skips the callback, the second one passes, and the file is removed. In the new form notifyError does nothing for the null listener, control returns to notifyErrorAndDelete, and the target is still removed. The reverse case, a listener and a null target, gives onError with -6 and no delete in both forms. The two null checks therefore have to stay independent, and that is the one thing the shared method must not get wrong.

One small difference exists below the surface. The message is now an argument, so it is built even when there is no listener, and in onFailure that means getLocalizedMessage is called regardless. These are string concatenations and a plain getter on a failure path, so nobody can observe it and the cost is negligible. I do not think it justifies passing a supplier.

Callers should notice nothing. The program starts downloads through download and downloadToDir, and those signatures are untouched; both new methods are private. They are static because downloadToDir and the callback both need them, and from inside the anonymous Callback an unqualified call resolves to the enclosing class. No import is needed, since File and DownloadListener are already in use. The comments beside the call sites still describe what happens there, so none needs rewording.

A test should pin the behaviour down per failure rather than per method. For each code, it should check the exact code and text, that onError comes before the file disappears, and that a null listener still leads to deletion in the response branches. It should also confirm that onFailure reports -1 and leaves the target alone, because that is the place where a later reader might be tempted to pick the other method. The two early checks only need to show one onError and a return.

@@ -168,18 +168,14 @@
         // Both checks run on the caller's thread, so these onError calls (-3 for no network, -4
         // for an empty URL) arrive synchronously before anything is queued.
         if (!NetworkUtil.isNetworkConnected()) {
-            if (listener != null) {
-                listener.onError(-3, "网络连接异常");
-            }
+            notifyError(listener, -3, "网络连接异常");
             return;
         }
 
         // prepareFile is evaluated later, inside the queued job on a pool thread, and only when
         // saveFile is true; otherwise target is null and the body is read but not saved.
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onError(-4, "下载链接为空");
-            }
+            notifyError(listener, -4, "下载链接为空");
             return;
         }
         // 将下载任务放进下载任务池中
@@ -295,9 +291,7 @@
             // target file is not deleted on this path.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onError(-1, e.getLocalizedMessage());
-                }
+                notifyError(listener, -1, e.getLocalizedMessage());
             }
 
             @Override
@@ -403,14 +397,8 @@
                     } else {
                         // The body is closed here because this branch never opens its stream.
                         response.close();
-                        if (listener != null) {
-                            listener.onError(-5,
-                                    "连接失败，错误码：" + responseCode + "，下载链接： " + url);
-                        }
-
-                        if (target != null) {
-                            target.delete();
-                        }
+                        notifyErrorAndDelete(listener, target, -5,
+                                "连接失败，错误码：" + responseCode + "，下载链接： " + url);
                     }
                 } catch (InterruptedException e) {
                     // Thrown by the stop check or by an interrupted sleep; it is reported as
@@ -426,32 +414,17 @@
                     // MalformedURLException extends IOException, so it has to be caught before the
                     // IOException branch for -4 to be reported.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(-4, "非法的下载链接： " + url);
-                    }
-                    if (target != null) {
-                        target.delete();
-                    }
+                    notifyErrorAndDelete(listener, target, -4, "非法的下载链接： " + url);
                 } catch (IOException e) {
                     // Read or write failures during the transfer are reported as -6 and the
                     // partial file is removed.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(-6, "下载IO异常： " + url);
-                    }
-                    if (target != null) {
-                        target.delete();
-                    }
+                    notifyErrorAndDelete(listener, target, -6, "下载IO异常： " + url);
                 } catch (Exception e) {
                     // Anything else, including an exception thrown by a listener callback inside
                     // the try, is reported as -1.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(-1, "其他下载异常");
-                    }
-                    if (target != null) {
-                        target.delete();
-                    }
+                    notifyErrorAndDelete(listener, target, -1, "其他下载异常");
                 } finally {
                     // Reached with is still set only when an exception left the input open; both
                     // closes share one try, and any exception from them is only printed.
@@ -468,5 +441,25 @@
         });
     }
 
+    /**
+     * 通知监听错误信息，监听为空时不处理
+     */
+    private static void notifyError(DownloadListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * 先通知错误信息，再删除目标文件；监听为空时仍然删除文件
+     */
+    private static void notifyErrorAndDelete(DownloadListener listener, File target, int code,
+                                             String message) {
+        notifyError(listener, code, message);
+        if (target != null) {
+            target.delete();
+        }
+    }
+
 
 }
